The account screen silently throws away an edited nickname. If I change the name field and then tap the close button or press back, the screen just closes and the new name is gone, with no hint that it was never saved. The only way to keep it is to remember to tap save first. Closing or going back while the name field differs from the name the screen opened with should ask whether to save or discard the change. Closing with an untouched name should work as it does now.

Today the close button (`btn_right`) calls `finish()` straight away, and the back key falls through to the default activity behaviour, which also just finishes. Neither path looks at `nameEdit`. The save button (`btn_left`) is the only code that reads the field: it copies the text into `nickname`, and either starts an `UpdateUserInfoTask` or sets an error on the field when the text is empty. So the screen only learns about an edited name when the user asks it to save. Every other way out drops the edit.

To fix that, the screen needs a baseline to compare against. `onCreate` already fills the field from `user.name` when there is a user, and it also copies that value into `nickname`. I can't use `nickname` as the baseline, because the save path overwrites it with the field text before each attempt. After a failed save it would already hold the unsaved text. So I keep a separate `loadedName`, set once in `onCreate` next to `nickname`. When there is no user it stays empty, matching the empty form the screen shows in that case. I also map a null `user.name` to the empty string, so the comparison never has to handle null.

The check itself is small: the field text no longer equals `loadedName`. I compare the raw text, without trimming, because the save path sends the raw text. If "小明 " would be saved as "小明 ", it is a real difference from "小明". Only the nickname takes part in the check. The gender radio has its own `GenderChangeListener`, and the portrait is uploaded from `onResume` as soon as it arrives, so neither one waits on the save button the way the name does.

When the check finds a change, the user needs three choices: save, discard, or stay. Save has to do exactly what the save button does, including the empty-name error and cancelling a running update first. So I move the body of the `btn_left` case into a method that both the button and the dialog call. The button's behaviour stays identical: same `TaskUtils.cancelTask`, same `new UpdateUserInfoTask(this)` and `execute(new String[0])`, same `R.string.empty_nickname` error. `UpdateUserInfoTask` already calls `activity.finish()` itself, probably after a successful update. That means the save choice does not need to close the screen on its own. It starts the same task, and the task closes the screen just as it does after a tap on save. Discard calls `finish()`, so the existing override still plays the `push_down_out` animation. Stay (the neutral button) just dismisses the dialog and leaves the edit in the field.

For the dialog I follow the pattern `RenameDialog` uses: a public static nested `DialogFragment` with a no-argument constructor. That lets the fragment manager recreate it after a rotation, and `getActivity()` then points at the new activity instance. On that new instance, `onCreate` has set `loadedName` again from the application's user, and the `EditText` has restored its own text, so the check still holds. I considered building the dialog with `GuessDialogBuilder` to match `RenameDialog`. But that builder only shows a single right button with a listener type of its own, and this dialog needs three choices. So I use the platform `AlertDialog.Builder`, with `DialogInterface.OnClickListener` for the buttons. That needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`. Inside each listener I read `getActivity()` at click time and skip the call when it is null, so a click that arrives after the fragment has detached does nothing instead of crashing. The labels are inline Chinese strings, in the same way the file already writes "错误提示" and "确定" and the login-type labels.

Back gets the same rule through an `onBackPressed` override. It shows the dialog when the name has changed, and otherwise calls `super.onBackPressed()`, so an unchanged screen closes exactly as before. It would be odd for the close button to protect an edit that a back press then throws away.

I am deliberately not routing the three login buttons through the check. Those paths open a login or registration screen and finish this one. The user is leaving to change which account they use, so saving a nickname onto the current account on the way out is not clearly wanted, and a prompt there would get in the way of logging in. The logout button opens `LogoutDialog` and does not close the screen by itself, so it stays as it is.

Now some concrete cases. Say the application user has `name` "小明". Left untouched, the field holds "小明", which equals `loadedName`, so both close and back finish immediately, as today. If the user changes the field to "小明明" and taps close, today's code finishes and the change is lost. With the new check the texts differ and the discard dialog appears. Choosing save starts the update with "小明明", choosing discard closes the screen with the old name kept, and choosing cancel leaves "小明明" in the field.

Another case: with no user at all, `loadedName` is "" and the field starts empty. Typing "abc" and pressing back shows the dialog. Leaving it empty closes as before. If the user clears the field entirely while the loaded name was "小明", the check sees a change and prompts. Choosing save then runs the shared save method, which sees the empty text, sets the `empty_nickname` error on the field and starts no task. The dialog has already dismissed, so the user is back on the screen looking at the error. That matches what a tap on save with an empty field does today.

A save that fails leaves the activity open, and `loadedName` keeps the original value, since nothing was stored. Pressing close afterwards still prompts, which is right. If a save is still running when the user presses close, the prompt appears because the field still differs. Choosing save cancels the running task and starts a fresh one through the same cancel-then-start sequence the button uses, so there is never more than one update from this screen at a time. That keeps the promise in the comment on `updateTask`.

The class header comment describes what saving does, so I extend it with one sentence about the prompt on close and back. The comment on `nickname` ("re-read from the edit text just before each save") stays true, because the shared method still reads the field right before starting the task. Nothing that other classes use changes. `showLogoutDialog`, `finish`, `RenameDialog` and the `user`, `account` and `nickname` fields keep their names and behaviour. `UpdateUserInfoTask` still calls `activity.finish()` and shows `AccountActivity.RenameDialog` the way it does now.

A test should cover four cases. With `user.name` "小明" and an untouched field, a click on `btn_right` leaves the activity finishing and adds no dialog fragment. After the field is set to "小明明", the same click leaves the activity open and puts a fragment tagged "DiscardChangesDialog" in the support fragment manager. A back press behaves the same way in both cases. Clicking the dialog's negative button finishes the activity. Clicking its positive button with an empty field sets the `empty_nickname` error and does not finish.

@@ -2,13 +2,17 @@
  * Shows and edits the current user's profile. onCreate fills the name field, gender radio group
  * and avatar from the application-wide user, and shows either the three login/register buttons or,
  * when logged in, the logout button with a login-type label. Saving runs UpdateUserInfoTask with
- * the nickname field. A new portrait travels from onActivityResult to onResume, where its upload
+ * the nickname field. Closing or going back while the nickname differs from the one loaded in
+ * onCreate first asks whether to save or discard it. A new portrait travels from onActivityResult
+ * to onResume, where its upload
  * starts. The kill_self flag from the intent is passed on to whichever login screen is opened, and
  * each of those paths then finishes this activity.
  */
 package com.quararex.guess.me;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -67,6 +71,43 @@
      * login screens.
      */
     boolean killSelf = true;
+    /**
+     * The name shown when the screen opened; the field is compared against it before closing.
+     * Empty when there is no user or the user has no name.
+     */
+    String loadedName = "";
+
+    /**
+     * True when the name field no longer matches the name loaded in onCreate. Only the nickname
+     * is compared; the gender radio and the portrait are not part of this check.
+     */
+    boolean hasUnsavedName() {
+        return nameEdit != null
+                && !nameEdit.getText().toString().equals(loadedName);
+    }
+
+    /**
+     * Starts UpdateUserInfoTask with the current field text, or flags the field when it is empty.
+     * Shared by the save button and the save choice of DiscardChangesDialog.
+     */
+    void saveNickname() {
+        // An empty name shows an error on the field and starts no task.
+        nickname = nameEdit.getText().toString();
+        if (!TextUtils.isEmpty(nickname)) {
+            // Cancelling first keeps a double tap from running two updates.
+            TaskUtils.cancelTask(updateTask);
+            updateTask = new UpdateUserInfoTask(this);
+            updateTask.execute(new String[0]);
+        } else {
+            nameEdit.setError(getString(R.string.empty_nickname));
+        }
+    }
+
+    DiscardChangesDialog showDiscardDialog() {
+        DiscardChangesDialog dg = new DiscardChangesDialog();
+        dg.show(getSupportFragmentManager(), "DiscardChangesDialog");
+        return dg;
+    }
 
     LogoutDialog showLogoutDialog() {
         LogoutDialog dg = new LogoutDialog(this);
@@ -103,22 +144,28 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Same rule as the close button: an edited name is not dropped silently.
+        if (hasUnsavedName()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
         case R.id.btn_left:
-            // An empty name shows an error on the field and starts no task.
-            nickname = nameEdit.getText().toString();
-            if (!TextUtils.isEmpty(nickname)) {
-                // Cancelling first keeps a double tap from running two updates.
-                TaskUtils.cancelTask(updateTask);
-                updateTask = new UpdateUserInfoTask(this);
-                updateTask.execute(new String[0]);
+            saveNickname();
+            return;
+        case R.id.btn_right:
+            // An edited name asks first; an untouched one closes right away.
+            if (hasUnsavedName()) {
+                showDiscardDialog();
             } else {
-                nameEdit.setError(getString(R.string.empty_nickname));
+                finish();
             }
-            return;
-        case R.id.btn_right:
-            finish();
             return;
         case R.id.btn_logout:
             showLogoutDialog();
@@ -164,6 +211,8 @@
             nameEdit.setText(user.name);
             gender = user.gender;
             nickname = user.name;
+            // Baseline for the unsaved-name check on close and back.
+            loadedName = user.name != null ? user.name : "";
             // Only "m" selects male; any other value, including an empty string, selects female.
             // gender must not be null here.
             if (gender.equals("m")) {
@@ -257,4 +306,38 @@
         }
 
     }
+
+    /**
+     * Asks whether an edited nickname should be saved before the screen closes. Saving runs the
+     * same path as the save button and leaves closing the screen to UpdateUserInfoTask;
+     * discarding finishes at once; cancelling keeps the screen open with the edit in place.
+     */
+    public static class DiscardChangesDialog extends DialogFragment {
+        @Override
+        public Dialog onCreateDialog(Bundle savedInstanceState) {
+            return new AlertDialog.Builder(getActivity())
+                    .setTitle("保存修改")
+                    .setMessage("昵称已修改，是否保存？")
+                    .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            AccountActivity activity = (AccountActivity) getActivity();
+                            if (activity != null) {
+                                activity.saveNickname();
+                            }
+                        }
+                    })
+                    .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            AccountActivity activity = (AccountActivity) getActivity();
+                            if (activity != null) {
+                                activity.finish();
+                            }
+                        }
+                    })
+                    .setNeutralButton("取消", null)
+                    .create();
+        }
+    }
 }
